The now-playing bars can only move or be hidden. While a programme's playback is paused, the mark either keeps bouncing, which suggests sound that is not there, or has to be hidden, which loses the cue of which row is current. Callers need a way to pause and resume the mark. When paused, the bars should settle smoothly to a low resting height and stop using animation frames. When resumed, they should rise back into the wave. Nothing should jump, even if the state flips quickly, and a new view should still start out playing as it does now.

Today the view has exactly one mode. onDraw works out elapsed as the wall-clock time since the final start field was set. It derives each bar's phase from that, draws the bar with a cosine-eased height between a quarter of the padded height and the full height, and posts another animation frame whenever isShown() is true. onVisibilityChanged restarts the loop when the view becomes visible again. There is no other input. A caller that wants the mark to stop, because the stream behind the row is paused, can only set the view invisible or gone. That removes the mark entirely, although the row is still the current one.

The owning adapter keeps a reference to the view in a field, so it is in a position to tell the view about playback state once the view offers a way to hear it. I add a public setPlaying(boolean) and a matching isPlaying(). A newly constructed view counts as playing, so every existing caller gets today's behaviour unchanged. Because list rows are probably recycled, the adapter will have to set the state on every bind once it starts using this. That is a change on its side and not part of this file.

The simplest form of pause would freeze the bars where they are. I prefer to let them sink to the resting height instead. A frozen wave with one bar at full height still reads as sound, while four low, even bars read as silence. The cosine already bottoms out at 0.25, so I lift that value into a REST constant and treat it as the floor the bars settle to. The new SETTLE_MS constant of 300 ms is the time it takes to sink on pause or to rise back on play.

The drawing side becomes a blend. The wave term 0.5 − 0.5·cos(2π·phase) is multiplied by a mix factor before it is scaled by 1 − REST and added to REST. With mix 1 the formula is exactly today's fraction. With mix 0 every bar sits at REST. The mix comes from a progress value, which is the time since the last switch divided by SETTLE_MS, clamped to between 0 and 1. Mix equals progress while playing and 1 − progress while paused. The lower clamp matters because the clock is System.currentTimeMillis, which can step backwards. Without the clamp a negative progress would push the bars below their floor.

The wave's own time has to behave too. On pause I record pausedElapsed, the time into the wave at that moment, and onDraw uses it instead of the running clock while paused. The bars therefore drop straight down rather than wobbling as they sink. On resume I move start back to now − pausedElapsed, so the phases carry on from the values they had. That is why start loses its final modifier.

The awkward case is a switch before the previous transition has finished. If I simply reset changedAt to now, a resume 100 ms after a pause would begin at mix 0 while the bars were still drawn at mix 2/3, and they would snap to the floor. Instead I set changedAt to now − (SETTLE_MS − min(SETTLE_MS, now − changedAt)). In other words, the new transition starts as far along as the old one had left to go. With the pause 100 ms old, the paused mix is 1 − 100/300 = 2/3. The new changedAt is now − 200, so the playing progress is 200/300 = 2/3. The bars turn round at exactly the height they have. When the previous transition is long finished, the min yields SETTLE_MS and changedAt becomes now, which starts a full transition. changedAt is initialised to start − SETTLE_MS so that a fresh view counts as fully settled and shows mix 1 from its first frame.

Frame requests change accordingly. The loop continues when the view is shown and either it is playing or progress is still below 1. A paused view therefore keeps animating until it reaches rest and then stops asking for frames, which is the point of pausing a decorative animation in a list. onVisibilityChanged can stay as it is. For a settled, paused view its invalidate causes one redraw at rest and no loop.

To take an example, take bar 0 at phase 0.5 when pause is called. Under the present lines there is no pause, and the bar keeps cycling between 0.25 and 1.0 of the height every 900 ms for as long as it is shown. Under the new lines, the bar is at 1.0 at the moment of pausing. After 150 ms progress is 0.5 and mix is 0.5, so the fraction is 0.25 + 0.75 × 0.5 × 1 = 0.625. After 300 ms it is 0.25, and no further frames are posted. A bar whose frozen phase is 0 is already at 0.25 and stays there for the whole transition.

Calling setPlaying with the state the view already has returns early. Repeated binds with the same value therefore neither restart a transition nor invalidate needlessly. Every real switch calls invalidate so that the transition starts even though a paused view might not have a frame pending.

The comments have to follow the new behaviour. The file header says that frames are requested whenever the view is shown. The class doc says the view animates only while it is shown and attached. The cosine comment gives fixed heights that now hold only at full mix. I adjust all three so that they describe the paused state and the settle.

A test should pin down a few things. A new view reports isPlaying() true and draws the same heights as before. After a pause has had SETTLE_MS to run, every bar is drawn at exactly REST of the height, and no animation frame is requested. A pause followed by a resume within SETTLE_MS draws the same bar height immediately before and after the resume. After a resume has had SETTLE_MS to run, the phases continue from pausedElapsed rather than restarting at zero.

@@ -2,7 +2,8 @@
  * Draws BARS filled bars across the padded area, each bar's height following a cosine of the time
  * since the view was created. onDraw asks for the next animation frame while the view is shown, so
  * the view redraws frame after frame. Once it is no longer shown, no frame is requested, and
- * onVisibilityChanged starts the loop again when it becomes visible.
+ * onVisibilityChanged starts the loop again when it becomes visible. A paused view sinks its bars to
+ * a quarter of the height over SETTLE_MS and then stops requesting frames until it plays again.
  */
 package com.draradex.kotlin.core.ui.widget;
 
@@ -18,15 +19,26 @@
 
 /**
  * A "now playing" mark: a few vertical bars that rise and fall, in the theme colour. It animates
- * only while it is shown and attached.
+ * only while it is shown and attached. Callers can pause it, which lowers the bars to rest, and play
+ * it again, which lets them rise back into the wave.
  */
 public class AudioWaveView extends View {
     private static final int BARS = 4;
     /** One full rise and fall of a bar, in milliseconds. */
     private static final long PERIOD_MS = 900;
+    /** How long the bars take to sink to rest on pause, or to rise back on play, in milliseconds. */
+    private static final long SETTLE_MS = 300;
+    /** The fraction of the height that a bar never drops below, and where it rests when paused. */
+    private static final float REST = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final long start = System.currentTimeMillis();
+    private long start = System.currentTimeMillis();
+    /** Whether the bars move; a new view plays. */
+    private boolean playing = true;
+    /** When playing last started or stopped; a new view counts as fully settled. */
+    private long changedAt = start - SETTLE_MS;
+    /** Time into the wave at which it was paused, in milliseconds. */
+    private long pausedElapsed;
 
     public AudioWaveView(Context context) {
         this(context, null);
@@ -36,6 +48,33 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(themeColor(context));
+    }
+
+    /**
+     * Starts or pauses the bars. On pause the wave stops and every bar sinks to a quarter of the
+     * height over SETTLE_MS; on play the wave carries on from where it stopped and the bars rise
+     * back into it. Switching again before the bars have settled reverses them from where they are.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (playing) {
+            start = now - pausedElapsed;
+        } else {
+            pausedElapsed = now - start;
+        }
+        // Count the new transition as already as far along as the old one had left to go, so the
+        // bars turn round instead of jumping.
+        changedAt = now - (SETTLE_MS - Math.min(SETTLE_MS, now - changedAt));
+        this.playing = playing;
+        invalidate();
+    }
+
+    /** Whether the bars are playing, which a newly created view is. */
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
@@ -70,21 +109,27 @@
         }
         float slot = w / BARS;
         float barWidth = slot * 0.6f;
-        long elapsed = System.currentTimeMillis() - start;
+        long now = System.currentTimeMillis();
+        // A paused wave holds its phases, so the bars sink straight down instead of wobbling.
+        long elapsed = playing ? now - start : pausedElapsed;
+        // How far the latest play or pause has got, from 0 to 1, and how much of the wave shows.
+        float progress = Math.max(0f, Math.min(1f, (now - changedAt) / (float) SETTLE_MS));
+        float mix = playing ? progress : 1f - progress;
         for (int i = 0; i < BARS; i++) {
             // Each bar runs a quarter period behind the one before it.
             double phase = ((elapsed + i * PERIOD_MS / BARS) % PERIOD_MS) / (double) PERIOD_MS;
-            // Cosine easing: phase 0 gives 0.25 of the height, 0.25 gives 0.625 and 0.5 gives the
-            // full height, so a bar never drops below a quarter. The offsets are 0, 225, 450 and
-            // 675 ms.
-            float fraction = 0.25f + 0.75f * (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
+            // Cosine easing at full mix: phase 0 gives 0.25 of the height, 0.25 gives 0.625 and
+            // 0.5 gives the full height, so a bar never drops below a quarter. The offsets are 0,
+            // 225, 450 and 675 ms. A lower mix pulls every bar toward REST, which it reaches at 0.
+            float fraction = REST + (1f - REST) * mix
+                    * (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
             // Each bar is 60% of its slot, centred: with a 48px width a slot is 12px and a bar
             // 7.2px, with 2.4px on each side.
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
             float bottom = getPaddingTop() + h;
             canvas.drawRect(left, bottom - h * fraction, left + barWidth, bottom, paint);
         }
-        if (isShown()) {
+        if (isShown() && (playing || progress < 1f)) {
             postInvalidateOnAnimation();
         }
     }
